On a phone, the task statistics view only takes its landscape arrangement when it receives an orientation change while it is on screen. A view created when the phone is already in landscape keeps the arrangement inflated from XML, and one that is detached during a rotation comes back with the old arrangement. The arrangement should match the current orientation from the moment the view is created and each time it is attached again. Tablets must stay collapsed, a phone created in portrait must look as it does now, and an orientation that is neither portrait nor landscape must leave the layout alone.

The view has two arrangements, and today the choice between them is made in two unconnected places. Setup asks only whether the device is a tablet and, if it is, calls `collapseLayout`. Everything a phone does happens in `onConfigurationChanged`, where landscape collapses and portrait expands. The comment in setup says as much: phones start with the layout as inflated from XML and change it only in that callback.

That leaves a gap, because `onConfigurationChanged` reports a change and not a starting state. Take a phone that is already in landscape when the view is constructed. `isTablet()` is false, so setup calls nothing, and no callback follows because nothing has changed since. The view keeps its inflated arrangement until the user turns the phone to portrait and back. If the hosting activity is recreated on rotation, this is the ordinary path into landscape, and the collapsed arrangement is never reached at all.

The tasks screen's binding finds this view by id inside an inflated layout, so it is constructed with whatever configuration is in force at that moment. Whether that screen's activity handles orientation itself or is recreated still has to be checked, but the view should not depend on the answer. It has resources and can read the orientation for itself.

There is a second way to miss the change. Configuration changes travel down the attached view tree, so a view that is detached while the phone rotates receives no callback. When it is attached again it still carries the arrangement from before. Correcting only the constructor would leave that case wrong, so I want the same check to run in `onAttachedToWindow`.

The smallest repair would be an extra orientation test in setup next to the tablet test, and a third copy of it on attach. I don't like that, because the rule for which arrangement belongs to which device and orientation would then be written three times. I prefer one method, `arrangementFor`, that answers the question for a given `Configuration`. Setup and attach go through `syncArrangement`, which passes it the current configuration, and the callback passes it `newConfig`.

To check on attach whether anything needs doing, the view has to know which arrangement it holds. I keep that in `mArrangement`, starting at `EXPANDED`. This rests on the XML being laid out as the expanded form, which is probably so, since setup has an explicit step only for collapsing. It is worth comparing the layout file with the margins `EXPANDED` applies before relying on it. The field initializer runs after the superclass constructor and before `initViews`, so the value is in place when setup reads it.

Once the arrangement is a value, the existing margin code looks heavier than it has to be. There are four methods: one adds and one removes the outer margins, and another pair does the same for the gaps. `expandLayout` and `collapseLayout` differ only in the chain style and in which pair member they call. An arrangement is really three facts: a chain style, an outer margin and a gap. I put those in a small private enum and let a single `applyArrangement` write all three. Clearing the other arrangement's margins then stops being a separate step to remember, because a zero is written wherever an arrangement has no margin.

The order of the margin calls changes slightly for the expanded case, which today clears the gaps before adding the outer margins. That has no effect. The outer margins go on the start and left of `open` and on the end and right of `deleted`, while the gaps go on the end and right of `open` and `completed`. No view and side pair appears in both groups, so neither call can overwrite the other. I keep writing both the start/end and the left/right sides, for the reason the existing comment gives.

To put values on it, suppose the layout margin resolves to 32 pixels and the items margin to 48. A phone constructed in landscape today gets no `ConstraintSet` at all, so the chain and margins stay exactly as inflated. Under the new code `arrangementFor` returns `COLLAPSED`, which differs from the initial `EXPANDED`, so the chain becomes packed, the outer margins become 0, and `open` and `completed` each get 48 on their trailing side. That is the same result `collapseLayout` gives after a rotation today.

The second example is a phone view constructed in portrait, detached, and attached again after a turn to landscape. Today it returns spread, because the callback never reached it. With the new code `onAttachedToWindow` finds `COLLAPSED` wanted and `EXPANDED` held, and applies the collapsed form once. If the phone had stayed in portrait, the two would match and the attach would touch nothing. That also means a phone constructed in portrait keeps its inflated constraints through setup and its first attach.

The callback itself deliberately does not skip when the arrangement is unchanged. Today a phone that gets a configuration change with the same orientation still rebuilds its constraints, and the margins are read from resources again each time. A change in density could give those dimensions new pixel values. So `onConfigurationChanged` applies whatever arrangement it is given, and only setup and attach compare first. Tablets remain outside the callback, as they are now.

An orientation that is neither landscape nor portrait must leave the layout as it is. I let `arrangementFor` return null for that, and both users of it check for null. Falling back to the arrangement already held would look tidier, but in the callback it would rewrite the constraints where today nothing happens. For a tablet the method returns `COLLAPSED` whatever the orientation, so setup collapses it once, and a later attach finds the two equal and does nothing.

Nothing changes for callers. The methods that go away are all private, and the new ones are private too, apart from the framework override. The comments do need care: the opening description says phones switch whenever the orientation changes, and the setup comment says they change only in the callback. Both would be incomplete or false, so they have to describe the new rule.

Tests should pin down the starting state, since that is where the present behaviour fails. A phone configuration in landscape should give a packed chain with gaps straight after construction, and one in portrait should leave the inflated constraints alone. A view constructed in portrait and attached under landscape should collapse, and the reverse should expand with the gaps back at zero. A tablet should be collapsed in either orientation. An undefined orientation passed to the callback should leave every margin as it was.

@@ -3,7 +3,8 @@
  * each of the four areas to a listener the caller supplies, passing a null view. The layout has
  * two arrangements applied through ConstraintSet: expanded, a spread chain with margins on the
  * outer edges, and collapsed, a packed chain with gaps between the items. Tablets are collapsed
- * once during setup, while phones switch arrangement whenever the orientation changes. Each count
+ * once during setup. Phones are collapsed in landscape and expanded in portrait, which is checked
+ * during setup, on every attach to a window and whenever the configuration changes. Each count
  * starts at 0 until the caller sets it.
  */
 package com.zenredor.android.presentation.view.view.insights;
@@ -24,8 +25,31 @@
 
 public final class TasksStatisticView extends FrameLayout {
 
+    // Stands in for a dimension resource where an arrangement has no margin.
+    private static final int NO_MARGIN = 0;
+
+    /**
+     * Everything that differs between the two ways of laying out the three counts.
+     */
+    private enum Arrangement {
+        EXPANDED(ConstraintSet.CHAIN_SPREAD, R.dimen.tasks_statistics_layout_margin, NO_MARGIN),
+        COLLAPSED(ConstraintSet.CHAIN_PACKED, NO_MARGIN, R.dimen.tasks_statistics_items_margin);
+
+        final int chainStyle;
+        final int outerMarginRes;
+        final int gapRes;
+
+        Arrangement(int chainStyle, int outerMarginRes, int gapRes) {
+            this.chainStyle = chainStyle;
+            this.outerMarginRes = outerMarginRes;
+            this.gapRes = gapRes;
+        }
+    }
+
     private View.OnClickListener mViewAllListener, mViewOpenListener, mViewCompletedListener, mViewDeletedListener;
     private ViewTasksStatisticsBinding viewBinding;
+    // The layout as inflated from XML counts as expanded.
+    private Arrangement mArrangement = Arrangement.EXPANDED;
 
     public TasksStatisticView(Context context) {
         // The shorter constructors chain to the three-argument one, so setup runs exactly once.
@@ -50,11 +74,9 @@
         viewBinding.completed.setOnClickListener(view -> onViewCompletedPressed());
         viewBinding.deleted.setOnClickListener(view -> onViewDeletedPressed());
 
-        // Phones start with the layout as inflated from XML and change it only in
-        // onConfigurationChanged.
-        if (App.Companion.getInstance().isTablet()) {
-            collapseLayout();
-        }
+        // Collapses tablets and phones that are already in landscape. A phone in portrait keeps
+        // the layout as inflated from XML.
+        syncArrangement();
 
         // Shows 0 for every count until the caller supplies real values.
         setOpenValue(0);
@@ -62,6 +84,33 @@
         setDeletedValue(0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the orientation may have changed
+        // since the arrangement was last chosen.
+        syncArrangement();
+    }
+
+    /**
+     * Applies the arrangement that suits the current configuration, unless the view already has it.
+     */
+    private void syncArrangement() {
+        Arrangement wanted = arrangementFor(getResources().getConfiguration());
+        if (wanted != null && wanted != mArrangement) applyArrangement(wanted);
+    }
+
+    /**
+     * Returns null when the orientation is neither landscape nor portrait on a phone, in which
+     * case the layout should stay as it is.
+     */
+    private Arrangement arrangementFor(Configuration config) {
+        if (App.Companion.getInstance().isTablet()) return Arrangement.COLLAPSED;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) return Arrangement.COLLAPSED;
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) return Arrangement.EXPANDED;
+        return null;
+    }
+
     public void setOpenValue(long value) {
         viewBinding.openValue.setText(String.valueOf(value));
     }
@@ -120,35 +169,30 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Phones only: landscape collapses and portrait expands, while any other orientation value
-        // leaves the layout as it was.
+        // Phones only. The arrangement is applied even if it is the current one, because the
+        // margins may have other pixel values under the new configuration.
         if (!App.Companion.getInstance().isTablet()) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                collapseLayout();
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-                expandLayout();
-            }
+            Arrangement wanted = arrangementFor(newConfig);
+            if (wanted != null) applyArrangement(wanted);
         }
     }
 
     /**
-     * Rebuilds constraints from the current layout, sets the chain started at open to spread, and
-     * swaps the collapsed gaps for outer margins.
-     */
-    private void expandLayout() {
+     * Rebuilds constraints from the current layout, with the chain style, outer margins and gaps of
+     * the given arrangement. Margins it does not have are set to 0, so none are left over from the
+     * other arrangement.
+     */
+    private void applyArrangement(Arrangement arrangement) {
         ConstraintSet set = new ConstraintSet();
         set.clone(viewBinding.root);
-        set.setHorizontalChainStyle(R.id.open, ConstraintSet.CHAIN_SPREAD);
-        // Clears the collapsed gaps first so that switching from collapsed does not keep the gaps
-        // between items.
-        removeCollapseMarginsFrom(set);
-        addExpandMarginsTo(set);
+        set.setHorizontalChainStyle(R.id.open, arrangement.chainStyle);
+        setOuterMargins(set, marginOf(arrangement.outerMarginRes));
+        setGaps(set, marginOf(arrangement.gapRes));
         set.applyTo(viewBinding.root);
-    }
-
-    private void addExpandMarginsTo(ConstraintSet set) {
-        if (set == null) return;
-        int margin = getResources().getDimensionPixelSize(R.dimen.tasks_statistics_layout_margin);
+        mArrangement = arrangement;
+    }
+
+    private void setOuterMargins(ConstraintSet set, int margin) {
         // Both START/END and LEFT/RIGHT are set, so the margin applies whichever kind of side the
         // constraints use.
         set.setMargin(R.id.open, ConstraintSet.START, margin);
@@ -157,43 +201,16 @@
         set.setMargin(R.id.deleted, ConstraintSet.RIGHT, margin);
     }
 
-    private void removeExpandMarginsFrom(ConstraintSet set) {
-        if (set == null) return;
-        set.setMargin(R.id.open, ConstraintSet.START, 0);
-        set.setMargin(R.id.deleted, ConstraintSet.END, 0);
-        set.setMargin(R.id.open, ConstraintSet.LEFT, 0);
-        set.setMargin(R.id.deleted, ConstraintSet.RIGHT, 0);
-    }
-
-    /**
-     * Packs the chain started at open and puts gaps after open and after completed, after clearing
-     * the outer margins of the expanded arrangement.
-     */
-    private void collapseLayout() {
-        ConstraintSet set = new ConstraintSet();
-        set.clone(viewBinding.root);
-        set.setHorizontalChainStyle(R.id.open, ConstraintSet.CHAIN_PACKED);
-        removeExpandMarginsFrom(set);
-        addCollapseMarginsTo(set);
-        set.applyTo(viewBinding.root);
-    }
-
-    private void addCollapseMarginsTo(ConstraintSet set) {
-        if (set == null) return;
+    private void setGaps(ConstraintSet set, int margin) {
         // The same gap is used after open and after completed, so both spaces between the three
         // items match.
-        int margin = getResources().getDimensionPixelSize(R.dimen.tasks_statistics_items_margin);
         set.setMargin(R.id.open, ConstraintSet.END, margin);
         set.setMargin(R.id.completed, ConstraintSet.END, margin);
         set.setMargin(R.id.open, ConstraintSet.RIGHT, margin);
         set.setMargin(R.id.completed, ConstraintSet.RIGHT, margin);
     }
 
-    private void removeCollapseMarginsFrom(ConstraintSet set) {
-        if (set == null) return;
-        set.setMargin(R.id.open, ConstraintSet.END, 0);
-        set.setMargin(R.id.completed, ConstraintSet.END, 0);
-        set.setMargin(R.id.open, ConstraintSet.RIGHT, 0);
-        set.setMargin(R.id.completed, ConstraintSet.RIGHT, 0);
+    private int marginOf(int dimenRes) {
+        return dimenRes == NO_MARGIN ? 0 : getResources().getDimensionPixelSize(dimenRes);
     }
 }
